The bubble editor cannot change the shape of a bubble. The shape is fixed when the editor opens, so someone who finds that the text does not suit it has to cancel, pick another bubble and type or record everything again.

Let people switch between the six existing shapes while editing. They should see the current shape, choose from all of them, and see the bubble redrawn at once. Text, recording and font style must survive the switch. Confirming returns the chosen shape, cancelling still returns nothing, and a choice must not be lost when the screen is recreated.

The editor already keeps the shape in a field of its own. onCreate copies mBubbleTagData.mResIndex into resIndex, and the comment there says confirmEdit should work from the edited index rather than the original object. Nothing in these lines offers the user a way to change that index, though, so in practice it only ever repeats the incoming value.

confirmEdit is also only half ready for a changed index. It picks data.mResId from VOICE_BUBBLE_IMAGE_ARRAY using resIndex, but fills data.mResIndex from mBubbleTagData.mResIndex. While the two are equal nobody notices. Once the shape can change, the result would carry the drawable of one shape and the index of another, and the next time that bubble is opened the old shape would come back.

The background has the same split. onViewCreated draws the text field with row 0 of the array at mBubbleTagData.mResIndex, so it follows the incoming object and not the field. I want one method, applyBubbleShape, that draws whatever resIndex says and is used both on first display and after a choice. It keeps to the no-audio row, because the existing comment says the editor's background does so whether or not a recording exists, and changing that is a separate question.

Writing the new choice into mBubbleTagData would be the shorter route, since the font values already travel that way. I avoid it because confirmEdit ends with checkDataChangedWithOldData(mBubbleTagData). If I overwrote the index there, the old and new objects would agree on the shape, and a change of shape alone would probably be treated as no change. Keeping the choice in resIndex leaves the incoming index intact for that comparison. The comment above the font values currently claims the index is read from mBubbleTagData too, so it has to be corrected.

For the control itself, the voice area is a FrameLayout, so a child can sit in its top corner without rearranging what is already inside. I add a small ImageButton there that shows the current shape, and tapping it opens a dialog with all the shapes. A permanent strip of six thumbnails would be quicker to use, but it needs room that the recorder probably takes, and I would have to guess how the surrounding layout reacts. A gesture on the text field would clash with cursor movement and selection, and nobody would discover it.

Placing the button in the voice area has one consequence: it follows the visibility of that area. The keyboard callbacks swap the style panel with the voice and text area, so while the keyboard is up the button is hidden, and closing the keyboard brings it back. That seems reasonable to me, as the voice controls behave the same way. I still have to check on a device that the corner does not cover anything the recorder panel needs. If a layout has no voice area, addShapeButton returns early and the editor works as before, without the chooser.

The dialog holds a GridView with three columns, which gives two rows for the six shapes. The cells are plain ImageViews rather than ImageButtons, because focusable children inside a GridView can swallow the item click. The adapter takes its count from row 0 of the array, so the grid cannot drift from the table that supplies its pictures. The current shape is drawn at full opacity and the rest at half, which marks it without a new drawable. Title and descriptions reuse R.string.Speech_Bubble, with the position appended for each cell, so no new text needs translating.

Take a bubble that arrives with mResIndex 2 and a recording. Under the present lines the field is drawn with VOICE_BUBBLE_IMAGE_ARRAY[0][2], and confirming yields mResId from [1][2] and mResIndex 2, with no way to get anything else. With the chooser, tapping the fifth shape sets resIndex to 4, the field is redrawn with [0][4], and confirming yields mResId from [1][4] together with mResIndex 4.

The same bubble without a recording gives [0][4] and 4 after the same choice. If the user never opens the chooser, resIndex is still 2 and the result is what it is today: [1][2] with a recording, [0][2] without, and index 2 either way. That matters because the editor is opened for existing bubbles from the meeting code, and people who only correct a typo should get the same bubble back.

Text and recording are safe through a switch because applyBubbleShape touches only the background of the text field and the image on the button. It does not call setText, it leaves mAudioFilePath alone and it does not release the player. The font values stay on mBubbleTagData and are copied in confirmEdit as before. Cancelling the dialog changes nothing, since resIndex is assigned only when a cell is tapped. Cancelling the editor still sets no result, so a picked shape is dropped along with the other edits.

Recreation needs care. onCreate reads the arguments again, and those still hold the original index, so after a rotation a picked shape would silently revert. I therefore save resIndex in onSaveInstanceState and read it back in onCreate after the arguments, with the value from the arguments as the default. A first launch has no saved state and behaves as it does now.

An open dialog is the other lifecycle matter. Left alone it would outlive the view it belongs to and leak its window when the activity is recreated, so onDestroyView dismisses it and clears the reference. I also ignore a second tap on the button while the dialog is showing, otherwise two quick taps would stack two choosers and the reference would only cover the later one.

The click goes through the existing onClick. The two existing branches compare view ids, but my button is created in code and has none, so I compare the view itself. When there is no button, shapeButton is null and the branch never matches a real view, so the text buttons keep their handling.

A test should pin down the pair that confirmEdit returns: after choosing index 4 from a bubble that came in with 2, mResIndex is 4 and mResId is from column 4, in row 1 with a recording and row 0 without. It should also confirm without a choice and expect 2, recreate the fragment after a choice and expect 4 to survive, and check that the incoming object still holds 2 when the comparison runs. The code that receives the result most likely redraws from mResId and mResIndex, as a result already carries both, but it is worth checking that an existing bubble is replaced properly when only its shape differs.

@@ -2,25 +2,34 @@
  * Edits one speech-bubble annotation. onCreate reads a BubbleTagData parcel from the arguments and
  * copies its bubble index and voice path into fields. The views built in onCreateView and
  * onViewCreated then show the bubble's text, its background and any existing recording. The right
- * text button (confirmEdit) builds a fresh BubbleTagData from the edited text, the audio path and
- * the style values held in mBubbleTagData, sets it as the activity result and finishes the
- * activity. The left text button (cancelEdit) releases the player and finishes without setting a
- * result. Keyboard show and hide callbacks swap the text-style panel with the voice and text area.
+ * text button (confirmEdit) builds a fresh BubbleTagData from the edited text, the audio path, the
+ * chosen shape and the style values held in mBubbleTagData, sets it as the activity result and
+ * finishes the activity. The left text button (cancelEdit) releases the player and finishes without
+ * setting a result. Keyboard show and hide callbacks swap the text-style panel with the voice and
+ * text area. A button in the corner of that area shows the current shape and opens a dialog to
+ * choose another one.
  */
 package com.belrazo.binder.ui.pageview.annotation.bubble;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,10 +69,20 @@
     private View rootView;
     private ResizeLinearLayout resizeLayout;
     /**
-     * Shape column into VOICE_BUBBLE_IMAGE_ARRAY. onCreate takes it from the incoming data, and it
-     * stays 0 when there are no arguments.
+     * Shape column into VOICE_BUBBLE_IMAGE_ARRAY. onCreate takes it from the incoming data or the
+     * saved state, the shape dialog changes it, and it stays 0 when there is neither.
      */
     private int resIndex = 0;
+    private static final String STATE_SHAPE_INDEX = "BubbleShapeIndex";
+    private static final int SHAPE_COLUMNS = 3;
+    private static final int SHAPE_BUTTON_DP = 48;
+    private static final int SHAPE_CELL_DP = 72;
+    private static final int SHAPE_PADDING_DP = 8;
+    /**
+     * Shows the current shape and opens the shape dialog. Null when the layout has no voice area.
+     */
+    private ImageButton shapeButton;
+    private AlertDialog shapeDialog;
     private FrameLayout voiceTextLayout;
 
     private ImageButton leftButton;
@@ -86,8 +105,8 @@
         // With resIndex 2 and a recording this picks VOICE_BUBBLE_IMAGE_ARRAY[1][2]; with no
         // recording it picks [0][2]. An index outside 0..5 throws ArrayIndexOutOfBoundsException.
         data.mResId = VOICE_BUBBLE_IMAGE_ARRAY[data.mIsVoice ? 1 : 0][resIndex];
-        // Font, colour, alignment and index values are read from mBubbleTagData, so style changes
-        // have to be stored on that object before confirming.
+        // Font, colour and alignment values are read from mBubbleTagData, so style changes have to
+        // be stored on that object before confirming.
         data.mIsFontBold = mBubbleTagData.mIsFontBold;
         data.mIsFontItalic = mBubbleTagData.mIsFontItalic;
         data.mFontSize = mBubbleTagData.mFontSize;
@@ -95,7 +114,9 @@
         data.mOutlineColor = mBubbleTagData.mOutlineColor;
         data.mFontName = mBubbleTagData.mFontName;
         data.mAlign = mBubbleTagData.mAlign;
-        data.mResIndex = mBubbleTagData.mResIndex;
+        // The shape comes from the edited index, so that it matches mResId and mBubbleTagData keeps
+        // the original shape for the comparison below.
+        data.mResIndex = resIndex;
         // Runs only after every field is filled in, so the comparison with the original data sees
         // the final values.
         data.checkDataChangedWithOldData(mBubbleTagData);
@@ -121,6 +142,8 @@
             cancelEdit();
         } else if (v.getId() == R.id.btn_right_text) {
             confirmEdit();
+        } else if (v == shapeButton) {
+            showBubbleShapeDialog();
         }
     }
 
@@ -134,6 +157,11 @@
             resIndex = mBubbleTagData.mResIndex;
             mAudioFilePath = mBubbleTagData.mVoicePath;
         }
+        if (savedInstanceState != null) {
+            // The arguments still hold the original shape, so a shape chosen before the screen was
+            // recreated has to win over them.
+            resIndex = savedInstanceState.getInt(STATE_SHAPE_INDEX, resIndex);
+        }
     }
 
     @Nullable
@@ -166,6 +194,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it changes.
+        if (shapeDialog != null) {
+            shapeDialog.dismiss();
+            shapeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHAPE_INDEX, resIndex);
     }
 
     @Override
@@ -224,9 +268,109 @@
         if (!TextUtils.isEmpty(mBubbleTagData.mTextString)) {
             mEdtText.setText(mBubbleTagData.mTextString);
         }
-        // The background always uses the no-audio row, indexed by the incoming data's shape,
-        // whether or not a recording exists.
-        mEdtText.setBackgroundResource(VOICE_BUBBLE_IMAGE_ARRAY[0][mBubbleTagData.mResIndex]);
+        addShapeButton();
+        applyBubbleShape();
+    }
+
+    /**
+     * Puts the shape button in the top corner of the voice area. It is hidden and shown together
+     * with that area. Layouts without the area get no button.
+     */
+    private void addShapeButton() {
+        if (voiceTextLayout == null) {
+            return;
+        }
+        int size = dpToPixels(SHAPE_BUTTON_DP);
+        int padding = dpToPixels(SHAPE_PADDING_DP);
+        shapeButton = new ImageButton(getActivity());
+        shapeButton.setBackgroundResource(0);
+        shapeButton.setPadding(padding, padding, padding, padding);
+        shapeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        shapeButton.setContentDescription(getString(R.string.Speech_Bubble));
+        shapeButton.setOnClickListener(this);
+        voiceTextLayout.addView(shapeButton,
+                new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+    }
+
+    /**
+     * Draws the shape at resIndex behind the text and on the shape button.
+     */
+    private void applyBubbleShape() {
+        // The background always uses the no-audio row, whether or not a recording exists.
+        int shapeImage = VOICE_BUBBLE_IMAGE_ARRAY[0][resIndex];
+        mEdtText.setBackgroundResource(shapeImage);
+        if (shapeButton != null) {
+            shapeButton.setImageResource(shapeImage);
+        }
+    }
+
+    private void showBubbleShapeDialog() {
+        if (shapeDialog != null && shapeDialog.isShowing()) {
+            return;
+        }
+        int padding = dpToPixels(SHAPE_PADDING_DP);
+        GridView shapeGrid = new GridView(getActivity());
+        shapeGrid.setNumColumns(SHAPE_COLUMNS);
+        shapeGrid.setPadding(padding, padding, padding, padding);
+        shapeGrid.setHorizontalSpacing(padding);
+        shapeGrid.setVerticalSpacing(padding);
+        shapeGrid.setAdapter(new BubbleShapeAdapter());
+        shapeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                resIndex = position;
+                applyBubbleShape();
+                shapeDialog.dismiss();
+            }
+        });
+        shapeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.Speech_Bubble)
+                .setView(shapeGrid)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private int dpToPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Supplies the shape dialog with the no-audio row of VOICE_BUBBLE_IMAGE_ARRAY, so a grid
+     * position is also a shape index.
+     */
+    private class BubbleShapeAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return VOICE_BUBBLE_IMAGE_ARRAY[0].length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return VOICE_BUBBLE_IMAGE_ARRAY[0][position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Plain image views, because focusable children would keep the grid from getting clicks.
+            ImageView image = (ImageView) convertView;
+            if (image == null) {
+                image = new ImageView(parent.getContext());
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                image.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, dpToPixels(SHAPE_CELL_DP)));
+            }
+            image.setImageResource(VOICE_BUBBLE_IMAGE_ARRAY[0][position]);
+            // The current shape stands out by being the only opaque one.
+            image.setAlpha(position == resIndex ? 1f : 0.5f);
+            image.setContentDescription(getString(R.string.Speech_Bubble) + " " + (position + 1));
+            return image;
+        }
     }
 
 }
